In the income detail list, a pull-to-refresh that fails after several pages have loaded leaves the old rows on screen, but scrolling on then loads pages already there, so records appear twice. Paging should continue after the last page actually shown.

The paging position lives in mPage, which is really the page last requested. onRefresh resets it to 1 before any answer arrives. When that request fails, onError only stops the spinner, because its rollback applies only when mPage is above 1. The rows from the earlier pages stay in the adapter while mPage now says 1, so the next load-more counts up from the wrong place.

Take a page count of 4 with pages 1 to 3 loaded. The refresh fails, mPage is 1, the test 1 < 4 passes and mPage++ asks for page 2. Its rows are appended a second time, and page 3 follows. If I track the last page that really arrived, that value is still 3 after the failure, 3 < 4 passes, and the request is for page 4. An ordinary failed load-more works out as it does today: with pages 1 and 2 shown and page 3 failing, the present code steps mPage back to 2 and retries 3, and the new code retries 2 + 1, also 3.

I could instead have onError put mPage back to its value from before the refresh. That goes wrong when a load-more is still pending as the refresh starts: the error from the old page would move mPage above 1, and the refresh answer would then be appended instead of replacing the rows. Setting mShownPage only in setData, and deriving the next request from it, leaves mPage alone on failure. The mPage-- rollback then has no purpose, and the comments describing it have to change too. Overlapping refresh and load-more requests remain a separate weakness that I leave alone.

If the very first load fails, mShownPage and mPageCount are both 0, so a load-more request would still end the list. A successful refresh sets mShownPage to 1, and paging restarts at page 2. The screen is opened both with an empty id and with a task id, and both modes share this counter, so a test should cover each: load two of three pages, fail a refresh, then check that the next request is for page 3. A second case should fail page 3 and expect page 3 again.

@@ -4,8 +4,8 @@
  * GetMyComeList. Any other id lists that task's records through MissionComeAdapter from
  * GetTaskComeDetail. loadData starts a pull-to-refresh, onRefresh resets to page 1 and calls
  * getData, the presenter answers through showContentView, and setData either replaces or appends
- * rows. Load-more raises mPage while it is below mPageCount, and onError steps the page back after
- * a failed page.
+ * rows. Load-more asks for the page after mShownPage while mShownPage is below mPageCount, so a
+ * failed refresh or a failed page does not move the paging position.
  */
 package com.valrabex.qinlin.user.module.managerme.ui.mission;
 
@@ -63,6 +63,11 @@
      * fetched, then loadMoreEnd is called.
      */
     private int mPage = 1, mPageSize = 10, mPageCount;
+    /**
+     * The last page whose rows are in the list, 0 before the first response. Only a successful
+     * response changes it, so it stays correct when a refresh fails and the old rows remain.
+     */
+    private int mShownPage;
     private String taskId;
     private MissionComeAdapter mAdapter;
     private MissionMyComeAdapter mMyAdapter;
@@ -128,6 +133,7 @@
     }
 
     private void setData(MissionComeVo vo) {
+        mShownPage = mPage;
         // The first page replaces the rows, sets the total and stops the refresh spinner. Later
         // pages append rows and close the load-more footer.
         if (mPage == 1) {
@@ -160,11 +166,10 @@
     public void onError(ResponseInfo responseInfo) {
         super.onError(responseInfo);
         mRefreshLayout.finishRefresh();
-        // A failed page above 1 is rolled back so the next load-more asks for it again: if page 3
-        // fails, mPage returns to 2 and the retry requests 3. A failed page 1 only stops the
-        // spinner.
+        // mShownPage is untouched by a failure, so the next load-more asks for the failed page
+        // again: if page 3 fails, mShownPage is still 2 and the retry requests 3. A failed page 1
+        // only stops the spinner.
         if (mPage > 1) {
-            mPage--;
             if (TextUtils.isEmpty(taskId)) {
                 mMyAdapter.loadMoreFail();
             } else {
@@ -195,8 +200,8 @@
     public void onLoadMoreRequested() {
         // If mPageCount was never set it stays 0, so the first load-more request ends the list at
         // once.
-        if (mPage < mPageCount) {
-            mPage++;
+        if (mShownPage < mPageCount) {
+            mPage = mShownPage + 1;
             // Turns off the presenter's dialog flag before paging requests.
             if (presenter != null) presenter.setNeedDialog(false);
             getData();
